The report description is capped at 280 units, where characters above code 255 count as two, but the cap handles over-limit input badly. Pasting long single-unit text into an empty field keeps only 140 characters, half of what is allowed. Replacing a selection in a full description deletes the selection and inserts nothing. A cut can also split an emoji in half, and nothing tells the user that text was lost. Over-limit input should keep as much as really fits, count replaced text as freed, keep emoji whole, and show a short message once rather than on every refused keystroke.

The cap is enforced by the input filter on the description field. It adds the weighted length of the whole current text to the weighted length of the whole source and compares the sum with 280. If the sum is larger, it either returns an empty string, when the field is already at 280, or cuts the source to a number of characters derived from 140. The measuring itself is sound: getTextLength gives one unit to codes up to 255 and two to everything above. The trouble lies in how the filter uses those measurements.

The first cause is that the cut is computed in characters while the cap is in units. 140 minus half the current units is the right number only when every inserted character weighs two. For single-unit text it is half of what could go in. The worst case is safe, since the result never exceeds 280, but ordinary Latin text, digits and punctuation lose far more than they need to.

Take an empty field and a paste of 300 letters a. The sum is 300, so the present code takes the branch for an empty field and keeps characters 0 to 140, leaving 140 units in a field that holds 280. With the new lines the room is 280, the walk adds one unit per character and stops when the next one would make 281, so 280 letters stay. A paste of 150 copies of 中 weighs 300 and keeps 140 characters either way, because there the old assumption holds.

The second cause is that dstart and dend are never read. They mark the part of the current text that the insertion replaces, and that part is about to disappear, so it should not count against the cap. Suppose the field holds 280 letters, the user selects ten of them and types b. Today the sum is 281 and the field is at 280, so the filter returns an empty string: the ten letters go and the b does not arrive. With the new lines the text that remains weighs 270, the room is 10, the single b fits, and null lets the platform perform the replacement as asked.

The same gap bites below the limit. With 200 letters in the field, all selected, pasting another 200 gives a sum of 400, and the even branch keeps 140 minus 100, which is 40 characters. The user replaces a text with one of the same size and ends up with a fifth of it. Once the replaced range is subtracted, the room is the full 280 and the paste goes through whole. An input method that rewrites its composing text probably takes this path as well, so typing near the limit should also behave better.

The third cause is that start and end are ignored. The filter contract says that only that slice of source is being inserted, yet the present code measures and cuts the whole of source from index zero. When the slice is the entire text nothing shows, but a caller of the editable may legitimately pass part of a longer sequence, and then the filter can return characters that were never meant to be inserted. The new code measures from start to end and cuts from start.

The fourth point is surrogate pairs. An emoji outside the basic plane occupies two chars, each above 255, so it weighs four units. A cut at a fixed character index can land between the halves. Pasting one a followed by 100 such emoji into an empty field keeps 140 chars today, and the last of them is a lone high surrogate. The new walk also stops at index 140, sees that it stands between a high and a low surrogate, and steps back one. What stays is the a and 69 whole emoji, 277 units.

I could replace the filter with the platform's InputFilter.LengthFilter, but it counts chars and knows nothing of the two-unit weight, so it would change the meaning of the cap. I could also keep the branches and patch each formula, but no closed formula in characters can be right for mixed text. Walking the source and spending the room unit by unit handles every mix, and the separate branches for empty, even and odd lengths fall away.

To support the walk, the weight of one char moves into a small private function, and a ranged overload of getTextLength sums it over part of a CharSequence. The existing getTextLength taking a String keeps its name, visibility and results and simply delegates. That matters because it is public, and because the header says the watcher measures with it too, so the displayed count and the cap still follow one rule. The number 280 becomes a private constant in the companion object, so the room is computed from a named value.

Silence is the remaining gap. When part of a paste is dropped, the user sees only a shorter text than expected and may submit a report with its end missing. A toast from the filter makes that plain. The filter runs for every edit, though, so a bare toast would repeat for each refused key press. A flag remembers that the message has been given and is cleared by the next edit that fits whole, deletions included. Someone holding a key at the limit gets one message, and gets it again only after making room and overflowing once more.

The result of a cut is taken with subSequence on source itself, not on its string form as today. That lets styling or composing spans carried by the source survive into the kept part, as the filter contract expects. When nothing fits, I return a plain empty string instead of an empty slice, which avoids carrying zero-length spans along.

One behaviour stays as it is. If the field is full and a single one-unit character is selected and replaced by a two-unit one, the room is 1, nothing fits, and the empty result removes the selected character. Handing the old slice back would preserve it, but it could interfere with the composing state of an input method, so I prefer the plain refusal, now accompanied by the message.

Nothing changes for the screens that open this one: they call startIntent with an activity and an id, and that function is untouched. Deletions pass an empty insertion, which weighs nothing and fits, so they are accepted with null as before. Text restored into the field after a recreation already obeys the cap and goes through without a message.

Tests should pin down the final text and its weight, not the filter's return value alone. Useful cases are 300 single-unit characters into an empty field giving 280, 150 two-unit ones giving 140, a replacement inside a full field, and the emoji paste ending on a complete pair. A direct call with a start above zero should show that only the slice is considered. One more case should check that two refused insertions in a row produce a single toast, and that a deletion followed by another overflow produces a second.

@@ -4,7 +4,8 @@
  * ReportPopup, whose confirm callback fills selectType and the label. The report button checks
  * that a type and a description are present before calling authReport. A text watcher and an input
  * filter both measure text with getTextLength, which counts characters above code 255 as two
- * units. The watcher shows the running count, and the filter caps the description at 280 units.
+ * units. The watcher shows the running count. The filter caps the description at 280 units: it
+ * keeps as much of an insertion as still fits and tells the user when the rest is left out.
  */
 package com.rensafen.simplelife.report
 
@@ -34,6 +35,11 @@
 @ActivityInject(layoutId = R.layout.activity_report)
 class ReportActivity : BaseActivity() {
     companion object {
+        /**
+         * The most the description may hold, in the units that getTextLength counts.
+         */
+        private const val MAX_DESCRIPTION_UNITS = 280
+
         fun startIntent(context: Activity?, targetId: String?) {
             context?.apply {
                 val intent = Intent(context, ReportActivity::class.java)
@@ -49,6 +55,11 @@
      */
     private var targetId: String = ""
 
+    /**
+     * True once the user has been told that text was left out, until an edit fits whole again.
+     */
+    private var limitNotified = false
+
     override fun initView() {
         whiteImmersionMode()
         targetId = intent.getStringExtra("targetId").orEmpty()
@@ -92,10 +103,10 @@
             }
 
         })
-        // Returning null accepts the edit unchanged, "" rejects it, and any other value replaces
-        // the inserted text. With dest at 100 units, 140 - 100/2 = 90 source characters are kept;
-        // that is exactly 180 units if they are all two-unit characters, giving 280. With dest at
-        // 101 units, 140 - 51 = 89 characters are kept, at most 178 units, giving 279.
+        // Returning null accepts the edit unchanged, "" inserts nothing, and any other value
+        // replaces the inserted text. Only source[start, end) is being inserted, and
+        // dest[dstart, dend) is about to be replaced, so its units count as free. With dest at 100
+        // units and nothing selected, 180 units are left: 180 one-unit or 90 two-unit characters.
         findViewById<EditText>(R.id.content).filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(
                 source: CharSequence,
@@ -105,38 +116,17 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // 判断当前内容是否已达到上限
-                return if (getTextLength(dest.toString()) + getTextLength(source.toString()) > 280) {
-                    // 判断当前是否已经达到上限
-                    if (getTextLength(dest.toString()) >= 280) {
-                        ""
-                    } else {
-                        // 一个汉字等于两个英文字符
-                        when {
-                            // With an empty field, an over-limit paste is cut to its first 140
-                            // characters, which is at most 280 units.
-                            getTextLength(dest.toString()) == 0 -> {
-                                source.toString().subSequence(0, 140)
-                            }
-                            getTextLength(dest.toString()) % 2 == 0 -> {
-                                source.toString()
-                                    .subSequence(
-                                        0,
-                                        140 - getTextLength(dest.toString()) / 2
-                                    )
-                            }
-                            else -> {
-                                source.toString()
-                                    .subSequence(
-                                        0,
-                                        140 - (getTextLength(dest.toString()) / 2 + 1)
-                                    )
-                            }
-                        }
-                    }
-                } else {
-                    null
+                val keptUnits = getTextLength(dest, 0, dstart) +
+                        getTextLength(dest, dend, dest.length)
+                val room = MAX_DESCRIPTION_UNITS - keptUnits
+                // 判断插入后是否超出上限
+                if (getTextLength(source, start, end) <= room) {
+                    limitNotified = false
+                    return null
                 }
+                notifyLimitReached()
+                val cut = fittingEnd(source, start, end, room)
+                return if (cut == start) "" else source.subSequence(start, cut)
             }
 
         })
@@ -147,19 +137,43 @@
      * 3 and an empty string gives 0.
      */
     fun getTextLength(text: String): Int {
+        return getTextLength(text, 0, text.length)
+    }
+
+    /**
+     * Measures only the chars from start up to, but not including, end, by the same rule.
+     */
+    private fun getTextLength(text: CharSequence, start: Int, end: Int): Int {
         var length = 0
-        var i = 0
-        val len = text.length
-        while (i < len) {
-            if (text[i].toInt() > 255) { // 按中文字符算
-                length += 2
-            } else {
-                length++
+        for (i in start until end) {
+            length += getCharUnits(text[i])
+        }
+        return length
+    }
+
+    private fun getCharUnits(char: Char): Int {
+        // 一个汉字等于两个英文字符
+        return if (char.toInt() > 255) 2 else 1
+    }
+
+    /**
+     * Finds where source has to be cut so that the part from start weighs at most room units.
+     * Returns start when not even the first character fits. A surrogate pair is never split, so an
+     * emoji is kept whole or left out whole.
+     */
+    private fun fittingEnd(source: CharSequence, start: Int, end: Int, room: Int): Int {
+        var used = 0
+        var i = start
+        while (i < end) {
+            used += getCharUnits(source[i])
+            if (used > room) {
+                break
             }
             i++
         }
-
-        return length
+        val splitsPair = i > start && i < end &&
+                source[i - 1].isHighSurrogate() && source[i].isLowSurrogate()
+        return if (splitsPair) i - 1 else i
     }
 
     /**
@@ -193,6 +207,18 @@
             })
     }
 
+    /**
+     * Called for every insertion that does not fit whole, but shows the message only for the first
+     * one in a row, so typing on at the limit does not repeat it.
+     */
+    private fun notifyLimitReached() {
+        if (limitNotified) {
+            return
+        }
+        limitNotified = true
+        ToastUtil.showToast("超出字数上限，多余内容未录入")
+    }
+
     private fun dataDict() {
         // "ILLEGAL_TYPE" is the dictionary key used to fetch the selectable report types.
         DataDictRequest.dataDict("ILLEGAL_TYPE", object : DialogCallback<ArrayList<DataDictResponse>>(this) {
